After the Facebook login dialog closes, the app looks frozen while it fetches the profile and registers the account. There is no sign that anything is happening, and the Facebook button can be tapped again, which starts a second login and registration. Show a progress indicator from the end of login until the screen closes or an error toast appears.

Once `facebook.authorize` succeeds, the `onComplete(Bundle values)` callback creates an `AsyncFacebookRunner` and fires the "me" request. The rest of the work happens in the request listener: `pv.id`, `pp.fbnew`, `auth.setAuth` and possibly `auth.RegisterFB()`, which all talk to servers. That listener runs off the UI thread. Meanwhile the screen just shows the two buttons again. Nothing tells the user that registration is in progress. The Facebook button is still live, so a second tap starts another authorize and, later, another `fbnew` for the same user.

I want a modal progress dialog to appear as soon as login completes. It should stay up until the flow ends either way. Every failure path in the request listener except an exception thrown by the listener itself, such as `parseInt` on a bad "uid", ends in `toast(...)`: the four exception handlers and the rejected `setAuth` check. That helper already hops to the UI thread with `runOnUiThread`. So closing the dialog inside that same `Runnable` covers every reported failure with one change, and the dismissal happens on the UI thread. The success path calls `AuthSelect.this.finish()`. Dismissing the dialog in `onDestroy` covers that path, and it also keeps the dialog from leaking its window whenever the activity goes away while it is showing.

Disabling `tw` and `fb` instead would mean re-enabling them in each of the five failure branches, and it still would not tell the user anything. I make the dialog non-cancelable so it blocks taps, including Back, until an outcome arrives. The cost is that a request that never returns would keep it up. That is probably acceptable, because the runner reports network failures through `onIOException`, which now closes the dialog. The dialog is created in the authorize `onComplete`. That callback is reached through `authorizeCallback` from `onActivityResult`, or from the SDK's own dialog, so it runs on the UI thread and `ProgressDialog.show` is safe there. The authorize-level `onFacebookError`, `onError` and `onCancel` fire before the dialog exists, so they need nothing new. A `ProgressDialog` import is required.

Take a login that completes where the "me" request then throws an `IOException`. Today the user sees the bare screen until the "errore" toast appears, and can tap Facebook again in between. With the change, a "Registering..." dialog covers the screen. The `toast("errore")` runnable then dismisses it and shows the same toast, so the screen stays usable for another try exactly as before. If `setAuth` rejects the credentials, the dialog closes and "Error." is shown as today. On success, the dialog stays until `finish()` leads to `onDestroy`, after `Tabactivity` has been started. Saved preferences, toast texts and navigation do not change.

A test that drives `select.fb.performClick()` and then simulates a completed login should find the progress dialog showing. After a simulated request failure, it should find the dialog gone and the toast displayed. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -9,6 +9,7 @@
 package net.privolix.sample1_3;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,10 +53,19 @@
 	 * Permissions requested from Facebook by authorize.
 	 */
 	private String[] Permission = {"publish_stream", "read_stream", "offline_access"};
+	/**
+	 * Shown from the end of the Facebook login until registration finishes or fails.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Closes the progress dialog so it does not outlive the screen.
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 		pv = null;
 		pp = null;
 		pic = null;
@@ -92,6 +102,9 @@
 			if(!isFinishing()){
 				facebook.authorize(this, Permission, new Facebook.DialogListener() {
 					public void onComplete(Bundle values) {
+						// Blocks further taps and tells the user that registration is running;
+						// toast() closes it on failure and onDestroy closes it on success.
+						progress = ProgressDialog.show(AuthSelect.this, null, "Registering...", true, false);
 						runner = new AsyncFacebookRunner(facebook);
 						runner.request("me", new AsyncFacebookRunner.RequestListener() {
 							public void onComplete(String response, Object state) {
@@ -188,6 +201,10 @@
 	private void toast(final String text) {		//request listeners may be called off the UI thread
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Every failure reports through here, so the progress dialog is closed too.
+				if(progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
